The genre picker only works for exactly ten genres. A non-empty list with fewer entries crashes the screen, and any genre after the tenth is never shown, so the user cannot pick it. The layout also always puts three tiles across, so on a tablet or in landscape each tile becomes huge and the user has to scroll a long way.

The grid should show every genre it is given, in list order, with incomplete rows centred, and should fit more tiles per row when there is clearly more width. Ten genres at ordinary phone widths must look exactly as they do now.

The grid is written out by hand. If `uiState.list` is not empty, the screen draws four `Row` blocks and reads `uiState.list[0]` to `uiState.list[9]` by literal index. The row pattern of three, two, three and two tiles is therefore fixed in the code, and the number of genres is a hidden requirement on whoever builds the state. The only guard is `isNotEmpty()`, which separates zero from one but not nine from ten.

That gives two failures with different symptoms. With four genres, the first row draws entries 0 to 2, the second row draws entry 3, and then `uiState.list[4]` throws an `IndexOutOfBoundsException` during composition. With twelve genres nothing throws, but entries 10 and 11 are never read, so no tile exists for them. The second failure is arguably worse, because nothing signals that a genre is missing.

The width problem has the same cause, since the number of columns is also a literal. In a three-tile row every tile takes a third of the width left after two 8dp gaps, and the tile is as tall as it is wide. On a grid 840dp wide that is (840 − 16) / 3, about 274.7dp per tile, and the two-tile rows get (840 − 8) / 3, about 277.3dp. Four such rows are roughly 1104dp tall, which is more than most landscape windows can show at once.

I want to keep the staggered look, because it is clearly deliberate: the half-weight spacers exist only to centre two tiles under the gaps of the row above. So I generalise the pattern rather than replace it. Rows alternate between a full row of `columns` tiles and a row with one tile fewer, and they take genres in list order until none are left. With three columns and ten genres this gives 3, 2, 3 and 2, which is today's arrangement.

The splitting goes into a plain function, `genreRows`, which knows nothing about Compose. Each row takes as many entries as its capacity allows, or whatever remains. Four genres in three columns become rows of 3 and 1, eleven become 3, 2, 3, 2 and 1, and an empty list gives no rows. I make the function generic over the element type, so that a test can pass integers and does not have to construct genre items.

`GenreRow` then draws one of those rows. The present two-tile rows bring the total weight to 3 with a 0.5 spacer on each side, and the general form of that is `(columns - items.size) / 2f` per side. For two tiles in three columns this is 0.5 again, and for a single tile it is 1. For a full row it is 0, and `weight` rejects a value that is not positive, so the side spacers are left out in that case.

I keep the explicit 8dp spacers between tiles instead of switching to `Arrangement.spacedBy`. That arrangement would also put a gap between each side spacer and its neighbouring tile, which the current two-tile rows do not have, and the tiles would shrink slightly. With the explicit spacers, a 360dp grid with ten genres still gives about 114.7dp per tile in the three-tile rows, and about 117.3dp per tile with 58.7dp side spacers in the two-tile rows.

For the column count I measure the width the grid really gets, using `BoxWithConstraints`, rather than reading the screen width from the configuration. The list applies its own content padding, and the app may run in a split window, so the screen width could be misleading. `genreColumns` picks the smallest number of columns that keeps a tile in a full row at 160dp or less, and it never goes below three. The three-column layout then holds up to a grid width of about 496dp, which should cover phones in portrait.

On a 360dp grid the calculation is (360 + 8) / (160 + 8), about 2.19, which rounds up to 3. On an 840dp grid it is 848 / 168, about 5.05, which rounds up to 6. Ten genres then become rows of 6 and 4. The first row has tiles of (840 − 40) / 6, about 133.3dp, and the second has tiles of (840 − 24) / 6, which is 136dp. The whole grid is about 269dp tall instead of about 1104dp.

Those figures also show a small unevenness: a short row spends less width on gaps, so its tiles are slightly larger than those in a full row. The two-tile rows already behave this way today, and the difference always stays below 8dp. Computing one exact tile size and applying it everywhere would remove the unevenness, but it would also change the ten-genre phone layout, which I want to leave alone. So the 160dp limit is stated for full rows only.

I considered `LazyVerticalGrid`, but the grid sits inside a `LazyColumn` with the description and the terms line, and nesting two containers that scroll in the same direction does not work without forcing a height. Making each row its own lazy item is possible, but the column count would then have to be known outside the items, which means measuring around the whole list. The grid is a single lazy item today, and for a list of genres that remains cheap enough.

The empty list keeps its current result. `genreRows` returns nothing, the grid takes no height, and the 16dp spacer before the terms line stays outside the grid, so it is still drawn. The comment on that spacer refers to the `isNotEmpty` check, so it has to be reworded, as does the file header, which calls the grid fixed. The signature of `RunGenreScreen` does not change, so its callers should need no adjustment.

One case needs care in `genreRows`. With a single column, every second row would have a capacity of zero and would come out empty. `genreColumns` cannot return less than three, so the screen never gets there, but the function is `internal` and a test or a later caller could pass any number. A `require` that `columns` is at least 2 turns those empty rows into an immediate failure.

Tests should pin both functions down without a device. For `genreRows` with three columns I want row sizes for 0, 1, 4, 10 and 11 entries, plus a check that flattening the rows gives back the input in the same order, since that is what guarantees that no genre is dropped. For `genreColumns` I want 3 at 360dp, 3 at a very small width, and 6 at 840dp. A Compose test with four genres, checking that all four labels appear, would cover the input that crashes today.

@@ -1,10 +1,12 @@
 /*
  * Renders a genre-picking screen as a Compose scaffold: a top bar with back and done actions, then
- * a lazy column holding a description, a fixed grid of genre tiles and a terms line with a
+ * a lazy column holding a description, a staggered grid of genre tiles and a terms line with a
  * tappable link. All data arrives in RunGenreUiState and every user action leaves through the
  * callbacks, so the screen keeps no state of its own. Tapping a tile only reports that item's type
  * to onSelect. The tick overlay follows each item's checked flag, so a selection shows only once
- * the caller supplies a new uiState. The private GenreItem draws each circular tile.
+ * the caller supplies a new uiState. The private GenreGrid fits the number of columns to the width
+ * it is given and wraps any number of genres, GenreRow lays out one row of it, and GenreItem draws
+ * each circular tile.
  */
 package hk.norrezo.ui.screen.setting.running.genre
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,15 +49,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolin.moov.R
 import hk.norrezo.core.ui.ext.LazyColumnExt
 import hk.norrezo.core.ui.toolbar.ToolbarBackButton
+import kotlin.math.ceil
+
+/** Gap between neighbouring tiles in one row of the genre grid. */
+private val GenreTileGap = 8.dp
+
+/** Largest size of a tile in a full row; a wider grid gets another column instead. */
+private val GenreTileMaxSize = 160.dp
+
+/** Tiles in a full row on a phone. Narrower grids keep this count and shrink the tiles. */
+private const val MIN_GENRE_COLUMNS = 3
 
 /**
  * Stateless screen: onNavigation drives the back button, onNext the done button, onSelect every
- * genre tile, and onTNC receives the string attached to the tapped terms link.
+ * genre tile, and onTNC receives the string attached to the tapped terms link. The list in uiState
+ * may hold any number of genres, and they are shown in list order.
  */
 @Composable
 public fun RunGenreScreen(
@@ -117,104 +132,12 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // A non-empty list is read by fixed index from 0 to 9, so it is expected to hold
-                // at least ten entries. An empty list skips the grid and leaves only the trailing
-                // spacer.
+                // The grid takes any number of genres. An empty list draws no tiles and leaves
+                // only the trailing spacer.
                 item {
-                    // Ten genres laid out in rows of 3, 2, 3 and 2
-                    if (uiState.list.isNotEmpty()) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // In a three-tile row, each tile takes an equal share of the width
-                            // left after the two 8dp gaps. On a 360dp row that is (360 − 16) / 3,
-                            // about 114.7dp per tile, and aspectRatio makes each tile that tall as
-                            // well.
-                            GenreItem(
-                                modifier = Modifier.weight(1f),
-                                state = uiState.list[0],
-                                onSelect = onSelect
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            GenreItem(
-                                modifier = Modifier.weight(1f),
-                                state = uiState.list[1],
-                                onSelect = onSelect
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            GenreItem(
-                                modifier = Modifier.weight(1f),
-                                state = uiState.list[2],
-                                onSelect = onSelect
-                            )
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The half-weight spacers on either side bring the row's total weight
-                            // to 3, matching the three-tile rows. On a 360dp row, each tile gets
-                            // (360 − 8) / 3, about 117.3dp, and each side spacer gets about
-                            // 58.7dp. The two tiles therefore sit centred under the gaps of the
-                            // row above, at nearly the same size.
-                            Spacer(Modifier.weight(0.5f))
-                            GenreItem(
-                                modifier = Modifier.weight(1f),
-                                state = uiState.list[3],
-                                onSelect = onSelect
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            GenreItem(
-                                modifier = Modifier.weight(1f),
-                                state = uiState.list[4],
-                                onSelect = onSelect
-                            )
-                            Spacer(Modifier.weight(0.5f))
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            GenreItem(
-                                modifier = Modifier.weight(1f),
-                                state = uiState.list[5],
-                                onSelect = onSelect
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            GenreItem(
-                                modifier = Modifier.weight(1f),
-                                state = uiState.list[6],
-                                onSelect = onSelect
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            GenreItem(
-                                modifier = Modifier.weight(1f),
-                                state = uiState.list[7],
-                                onSelect = onSelect
-                            )
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Spacer(Modifier.weight(0.5f))
-                            GenreItem(
-                                modifier = Modifier.weight(1f),
-                                state = uiState.list[8],
-                                onSelect = onSelect
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            GenreItem(
-                                modifier = Modifier.weight(1f),
-                                state = uiState.list[9],
-                                onSelect = onSelect
-                            )
-                            Spacer(Modifier.weight(0.5f))
-                        }
-                    }
-                    // This spacer sits outside the isNotEmpty check, so the 16dp gap before the
-                    // terms line is present even when no tiles are drawn.
+                    GenreGrid(items = uiState.list, onSelect = onSelect)
+                    // This spacer sits outside the grid, so the 16dp gap before the terms line is
+                    // present even when no tiles are drawn.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 item {
@@ -267,6 +190,59 @@
 }
 
 /**
+ * Lays out all genres in staggered rows. The column count follows the width the grid really gets,
+ * not the screen width, so list padding and split windows are taken into account.
+ */
+@Composable
+private fun GenreGrid(
+    items: List<RunGenreUiState.ItemUiState>, onSelect: (String) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = genreColumns(maxWidth)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            genreRows(items, columns).forEach { row ->
+                GenreRow(items = row, columns = columns, onSelect = onSelect)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row of at most [columns] tiles. A row with fewer tiles is centred.
+ */
+@Composable
+private fun GenreRow(
+    items: List<RunGenreUiState.ItemUiState>, columns: Int, onSelect: (String) -> Unit
+) {
+    // The side spacers bring the row's total weight to the column count, so short rows get tiles of
+    // nearly the same size as full rows. On a 360dp row with three columns, three tiles get
+    // (360 − 16) / 3, about 114.7dp each, and two tiles get (360 − 8) / 3, about 117.3dp each.
+    val sideWeight = (columns - items.size) / 2f
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight only accepts positive values, so a full row has no side spacers.
+        if (sideWeight > 0f) {
+            Spacer(Modifier.weight(sideWeight))
+        }
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(GenreTileGap))
+            }
+            GenreItem(
+                modifier = Modifier.weight(1f),
+                state = item,
+                onSelect = onSelect
+            )
+        }
+        if (sideWeight > 0f) {
+            Spacer(Modifier.weight(sideWeight))
+        }
+    }
+}
+
+/**
  * Draws one square tile as layered children of a centred Box: a circular image, then the white
  * label over it, then, for checked items, a circular overlay with a tick.
  */
@@ -321,3 +297,32 @@
         }
     }
 }
+
+/**
+ * Returns the smallest column count that keeps the tiles of a full row within GenreTileMaxSize on
+ * a grid of the given width, but never less than MIN_GENRE_COLUMNS.
+ */
+internal fun genreColumns(width: Dp): Int {
+    // Each column needs its tile plus one gap, except the last, which has no gap after it. Adding
+    // one gap to the width makes up for that.
+    val columns = ceil((width + GenreTileGap) / (GenreTileMaxSize + GenreTileGap)).toInt()
+    return columns.coerceAtLeast(MIN_GENRE_COLUMNS)
+}
+
+/**
+ * Splits the items, in order, into rows that alternate between [columns] and one fewer. The last
+ * row holds whatever remains, so ten items in three columns give rows of 3, 2, 3 and 2.
+ */
+internal fun <T> genreRows(items: List<T>, columns: Int): List<List<T>> {
+    // With one column, every second row would be empty and the loop would never finish.
+    require(columns >= 2) { "columns must be at least 2, was $columns" }
+    val rows = mutableListOf<List<T>>()
+    var start = 0
+    while (start < items.size) {
+        val capacity = if (rows.size % 2 == 0) columns else columns - 1
+        val end = minOf(start + capacity, items.size)
+        rows.add(items.subList(start, end))
+        start = end
+    }
+    return rows
+}
